On the sign-up screen shown after a first third-party authorization, the done button always looks tappable. Users only learn that the nickname is too short or that the agreement box is unticked after tapping it and reading a toast. Nothing stops a second tap while the registration request is still running, either.

The done button should be usable only when the form would actually be accepted: the nickname is long enough and the agreement box is ticked. It should update as the user types or ticks the box, look dimmed when it is not usable, and stay unusable while a registration is in flight.

Today the screen validates only when the user taps the done button. `onClick` routes `R.id.done_btn` to `register`. That method checks the network, then calls `isNicknameValid`, which counts the raw chars of the input against `MIN_NICKNAME_LENGTH`, and finally checks `agreementCheckBox.isChecked()`. Each failure shows a toast. Until then the button looks the same whatever the state of the form, so the user is never told in advance that something is missing.

The other gap is in the request itself. `register` shows a progress dialog and calls `registerThirdUser`, but it keeps no state of its own saying that a registration is running. Whether a second tap can get through depends on how the dialog behaves. If it can, a second registration for the same union id goes out. The button should reflect this too.

I want one source of truth for whether the done button is usable. A small silent predicate, `canRegister`, applies the same rules as the click path without any toasts. It returns false while a registration is running. Otherwise it returns true only if the input has at least `MIN_NICKNAME_LENGTH` chars and the agreement box is ticked. It counts length exactly as `isNicknameValid` does, from `nicknameInput.getText().toString().length()` with no trimming, so the two can never disagree. `updateDoneButtonState` applies the predicate to `doneButton` with `setEnabled`, and sets a dimmed alpha when disabled. A TextView with a plain background probably has no disabled look of its own, so without the alpha the change would be invisible.

The network check stays only at click time. Network state can change between typing and tapping, and watching connectivity from this screen would need a receiver for little gain. The existing toast for a lost network still covers that case. I also keep `isNicknameValid` and the agreement check inside `register` as they are. `register` is public, and the checks are harmless when the button is already gated. Once the button is disabled for short nicknames those toasts will rarely fire through the button, but they still guard every other way into `register`.

To keep the state live, `initView` adds a `TextWatcher` to `nicknameInput` that calls `updateDoneButtonState` in `afterTextChanged`. It also sets an `OnCheckedChangeListener` on `agreementCheckBox` that does the same. At the end of `initView` I call `updateDoneButtonState` once, so the button starts disabled with an empty field and an unticked box. By then all six views have been looked up, so the call is safe. These listeners need `Editable`, `TextWatcher` and `CompoundButton` from the Android framework, so the imports grow by three lines.

`loadData` pre-fills the input with the third-party nickname. `setText` fires the watcher anyway, but I call `updateDoneButtonState` explicitly after it as well. That way the initial state does not depend on the order in which the base class calls `initView` and `loadData`, which I take to be initView first but have not checked. A missing `nickname` extra is null. `setText(null)` on an EditText leaves an empty field, which gives length 0 and a disabled button.

For the in-flight state I add an instance flag, `isRegistering`. `register` sets it to true and refreshes the button right after `showProgressDialog`, just before the API call. Every path that ends a registration before a token is saved goes through `finishRegistering`, which clears the flag and refreshes the button. Those paths are `onFailure`, a null response in `onSuccess`, a response whose `isSuccess()` is false, and a successful response whose `data` is null, which reaches `handleSsoToken` and ends there.

A null response or a null token still shows no message; this change only gives the button back. The unsuccessful-response path still shows the token error toast. The user can then edit the nickname and try again, which is the point of re-enabling.

The one outcome that does not re-enable the button is a saved token followed by a profile request that fails the null or `isSuccess` check. At that point `DanmuBlockManager` already holds the SSO token, so the account has been registered. Letting the user send `registerThirdUser` again for the same union id would probably be refused by the server, or worse, create confusion. So the button stays disabled there, and the close button remains the way out with `RESULT_CANCELED`. I update the comment in that callback so it says so. On the full success path the user center opens on top, and this activity stays beneath it as before.

Here is an example. The extras carry the nickname "abcd" and the box starts unticked. Today the button looks active. A tap with the network up goes through `isNicknameValid`, finds length 4, which is below 5, and shows the too-short toast. With the new lines the watcher fires on the pre-fill, `canRegister` sees length 4, and the button is disabled and dimmed, so a tap does nothing. If the user types "e" the length becomes 5, but the box is still unticked, so the button stays disabled. Ticking the box makes `canRegister` true, the button turns fully opaque, and a tap with a network starts the request. The button then goes disabled again until the callback resolves.

A second example is a nickname of five spaces with the box ticked. The length is 5 because nothing is trimmed. Today that passes `isNicknameValid`, and with the new lines the button is enabled in the same way. I deliberately keep this behaviour. Trimming here alone would make the button and the click-time check disagree. The comment on `MIN_NICKNAME_LENGTH` already promises that spaces count.

I considered toggling the button from inside `isNicknameValid`, but that method toasts on every call. Calling it on each keystroke would flood the user with messages, so a separate silent predicate is needed. I also considered keeping the button enabled and only changing its alpha. Then a tap would still run the old toast path, and double submission would still be open, so `setEnabled` is the real gate and the alpha is only its visual cue. The dimmed alpha sits next to `MIN_NICKNAME_LENGTH` as a private constant rather than a bare literal in the method.

A test should pin down several cases. With an empty field the button is disabled. With four chars and a ticked box it is disabled. With five chars and an unticked box it is disabled. With five chars and a ticked box it is enabled. After a tap the button is disabled until the callback. It is enabled again after `onFailure`, after a null response, after an unsuccessful response and after a null token. It stays disabled after a saved token whose profile request fails. The test should also confirm that the pre-filled nickname from the extras sets the initial state correctly.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     private static final int MIN_NICKNAME_LENGTH = 5;
 
+    /**
+     * Alpha of the done button while registration is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView closeButton;
     private TextView titleText;
     private EditText nicknameInput;
@@ -48,6 +56,8 @@
     //头像地址
     private String avatarUrl;
     private String unionId;
+    //注册请求进行中
+    private boolean isRegistering = false;
 
 
     @Override
@@ -78,7 +88,31 @@
         registerText.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // Keeps the done button in step with the nickname and the agreement checkbox, so the user
+        // sees when the form can be submitted instead of finding out from a toast.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneButtonState();
+            }
+        });
+
         titleText.setText(getResString(R.string.txt_newUser_title));
+        updateDoneButtonState();
     }
 
     @Override
@@ -94,6 +128,8 @@
         // Pre-fills the input with the nickname from the third-party account so the user can keep
         // it or change it.
         nicknameInput.setText(nickname);
+        // The pre-filled nickname may already be long enough, so the done button is refreshed.
+        updateDoneButtonState();
     }
 
     private boolean isNicknameValid(){
@@ -111,6 +147,30 @@
         return result;
     }
 
+    /**
+     * The same rules as isNicknameValid and the agreement check in register, without any toast.
+     * The network is still checked only when the button is tapped.
+     */
+    private boolean canRegister(){
+        if (isRegistering){
+            return false;
+        }
+        int len = nicknameInput.getText().toString().length();
+        return len >= MIN_NICKNAME_LENGTH && agreementCheckBox.isChecked();
+    }
+
+    private void updateDoneButtonState(){
+        boolean enabled = canRegister();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Called when a registration ends without success, so the user can try again.
+    private void finishRegistering(){
+        isRegistering = false;
+        updateDoneButtonState();
+    }
+
     public void goToVersionWeb(View view){
         Bundle bundle = new Bundle();
         // The agreement page path is appended to ApiConfig.BASE_URL.
@@ -134,29 +194,37 @@
                 // this local variable shadows.
                 String nickname = nicknameInput.getText().toString();
                 showProgressDialog(this, getResString(R.string.please_wait));
+                // The done button stays disabled while the request is running.
+                isRegistering = true;
+                updateDoneButtonState();
                 ApiClient.getInstance().registerThirdUser(platform,nickname,avatarUrl,unionId,new SimpleCallback<ResponseMsg<SsoTokenBean>>() {
                     @Override
                     public void onSuccess(ResponseMsg<SsoTokenBean> response) {
                         super.onSuccess(response);
                         dismissProgressDialog();
-                        // A null response does nothing, and a response that is not successful
+                        // A null response shows nothing, and a response that is not successful
                         // shows only a token error toast; the progress dialog is already dismissed
-                        // in both cases.
+                        // and the done button is usable again in both cases.
                         if ( response != null ){
                             if ( response.isSuccess() ){
                                 SsoTokenBean ssoToken = response.data;
                                 handleSsoToken(ssoToken);
                             }else{
+                                finishRegistering();
                                 ToastUtil.getInstance().show(getResString(R.string.txt_toast_wrong_ssoToken));
                             }
+                        }else{
+                            finishRegistering();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // This override only closes the dialog and shows no toast of its own.
+                        // This override closes the dialog and re-enables the done button, and shows
+                        // no toast of its own.
                         dismissProgressDialog();
+                        finishRegistering();
                     }
                 });
             }
@@ -174,7 +242,8 @@
                 public void onSuccess(ResponseMsg<UserBean> response) {
                     super.onSuccess(response);
                     // A missing or unsuccessful profile response stops here, and the user center
-                    // is not opened.
+                    // is not opened. The token is already saved, so the done button stays
+                    // disabled to avoid registering the same account again.
                     if (response == null || !response.isSuccess() || response.data == null){
                         return;
                     }
@@ -184,6 +253,9 @@
                     openUserCenter();
                 }
             });
+        }else{
+            // Nothing was registered, so the user may try again.
+            finishRegistering();
         }
     }
 
